The splash logo always takes half of the available size, so in a large window, such as on a tablet, it becomes oversized. Let whoever builds the splash content set an upper limit on the logo size. Splash content built without a limit must look as it does today.

The logo's modifier gets `scope.b() * 0.5f`, and nothing bounds that product. Half of the reported size is sensible in a narrow window, but the logo grows in step with the window and never stops. The constructor takes only `showBackdrop` and `showProgress`, so the code that builds the content has no say in this.

I add a `maxLogoSize` field, set through a three-argument constructor, and take the smaller of the half size and that limit. A different fraction would not solve the problem: one that suits a wide window makes the logo too small in a narrow one, and the result would still scale without end. I also don't want to hard-code a limit here, because that would change the look for existing users of the class. The unit is probably dp, but the code only needs the limit to be in the same unit as `scope.b()`, and the comment on the field says so.

The two-argument constructor stays and passes `Float.POSITIVE_INFINITY`, so the minimum is always the half size. With `scope.b()` at 1280, the present code gives 640, and so does the new code without a limit. With a limit of 240 the logo gets 240 instead. At 360 the half size is 180, which is below that limit, so it stays 180.

A zero or negative limit would leave no usable logo, and NaN would spread through `Math.min` into the modifier. The new constructor therefore throws `IllegalArgumentException` unless the limit is greater than zero, and the check is phrased so that NaN fails it as well. The comment above the image call describes the size as purely following `scope.b()`, so it has to mention the limit. A test should pin down the sizes above, the unlimited two-argument case, and the rejection of 0, a negative value and NaN. Whoever builds the splash content still has to choose a limit before large windows look any different.

@@ -26,10 +26,22 @@
 public final class SplashBoxContent implements Function3<Object, Object, Object, Object> {
     public final boolean showBackdrop;
     public final boolean showProgress;
+    // Upper limit for the logo size, in the same unit as scope.b().
+    public final float maxLogoSize;
 
+    // Sets no upper limit, so the logo is always half of what scope.b() reports.
     public SplashBoxContent(boolean showBackdrop, boolean showProgress) {
+        this(showBackdrop, showProgress, Float.POSITIVE_INFINITY);
+    }
+
+    public SplashBoxContent(boolean showBackdrop, boolean showProgress, float maxLogoSize) {
+        // The negated comparison rejects NaN as well as zero and negative limits.
+        if (!(maxLogoSize > 0.0f)) {
+            throw new IllegalArgumentException("maxLogoSize must be positive: " + maxLogoSize);
+        }
         this.showBackdrop = showBackdrop;
         this.showProgress = showProgress;
+        this.maxLogoSize = maxLogoSize;
     }
 
     @Override
@@ -88,8 +100,8 @@
                 requestBuilder.c = R.drawable.splash_logo;
                 requestBuilder.g = new P2.a_2(300);
                 // The image's modifier is sized from scope.b() times 0.5, so it follows whatever
-                // scope.b() reports.
-                D2.r_2.b(requestBuilder.a(), androidx.compose.foundation.layout.c_2.k(modifier, scope.b() * 0.5f), f0.b_2.k, composer, 196656, 4056);
+                // scope.b() reports until it reaches maxLogoSize.
+                D2.r_2.b(requestBuilder.a(), androidx.compose.foundation.layout.c_2.k(modifier, Math.min(scope.b() * 0.5f, this.maxLogoSize)), f0.b_2.k, composer, 196656, 4056);
                 composer.p(true);
             }
         }
